The command mode drives the app and prints each screen, but a command file cannot say what it expects to see. A run whose commands all go wrong still ends as a passing test. Errors are printed as "! …" and then forgotten. A misspelt command only prints the help text. A blank or comment line is treated as an unknown command.

I want command files to work as regression scripts:
- They can check the visible screen, the front activity and the latest toast.
- They can carry comments.
- They end with a summary of checks and failures.
- When asked, they fail the test.

Interactive use should stay as it is.

Today `start()` reads lines from the file named by `goodpay.commands` and hands each one to `run()`. If a command throws, it is caught and printed as "! " plus the exception, and the loop moves on. Nothing else happens to it. When the file ends or a "quit" line comes, the method returns normally. So the test passes whatever the app did. The only record of a problem is a line somewhere in the console. That suits a person typing into a FIFO and watching. It is useless for a checked-in command file that is meant to catch regressions, because nothing in the file can state an expectation.

Two smaller problems follow from how `run()` dispatches. First, an unknown word falls into `default`, which prints `HELP` and returns. A misspelt command in a script is therefore silent apart from the help text, and it does not count against anything. Second, a blank line trims to "", and `split` then gives `[""]`. That also lands in `default`, as does any line meant as a comment. A script cannot carry a note explaining a step without printing the whole help text there.

So I want four new command words that check rather than act:
- "expect TEXT" passes when the last printed screen contains TEXT.
- "absent TEXT" passes when it does not.
- "screen NAME" compares the simple class name of `current`.
- "toast TEXT" compares the latest toast's text.

Alongside them I want a count of checks and failures, a summary after the loop, and a system property, `goodpay.strict`, that turns any recorded failure into a failed test. Users type these words and name that property, so they appear in `HELP` and in the class comments.

"expect" and "absent" should match against exactly what `print()` writes: the "== Name" line, each view line with its id, class, quoted text and state, the dialog section and the toast line. That text is what the person running the tool sees. Matching against it means a script can be written by copying lines from a previous run. The alternative, walking the view tree again inside each check, would duplicate `printViews` and could drift from what is printed.

So `print()` and `printViews` build the text in a `StringBuilder` instead of calling `System.out.println` line by line. `print()` keeps the result in an instance field, `screen`, and writes it out once with `System.out.print`. Each line ends with `System.lineSeparator()`, so the console output is byte for byte what `println` produced before. The field starts as "" and is first filled by the `print()` call in `start()` before any command runs.

The checks return from `run()` without calling `follow()`, as "otp" already does. A check must not move the app on or reprint the screen, and it must look at the same state the user last saw. For "screen", `current` is the activity that `follow()` last settled on, which is also what the "==" line of `screen` names, so the two checks agree.

For "toast" I read `ShadowToast.getTextOfLatestToast()` directly and compare the whole text. The existing comment in `print()` already warns that Robolectric keeps the latest toast ever shown. A new comment at the case says the same, because a passing "toast" check may come from an earlier screen. I compare for equality rather than containment, so "toast Saved" does not pass on "Not saved". A null toast fails, and the failure message prints the "null" that was found.

TEXT must keep its spaces. The existing split is at most three parts on single spaces, so rejoining `words[1]` and `words[2]` with one space restores exactly what followed the command word. A small helper, `rest`, does this. When there is nothing after the word, it throws `IllegalArgumentException` with a readable message instead of an `ArrayIndexOutOfBoundsException`. The existing catch in `start()` then records that as a failure like any other.

A helper, `check`, bumps the counter and prints "  ok: …" or "  FAILED: …". On failure it also adds the description to a `failures` list. The same list receives three kinds of failure:
- checks that fail;
- exceptions caught in `start()`, recorded as the trimmed line plus the exception;
- unknown command words, recorded in `default` after `HELP` is printed.

Counting unknown words is the point of strict mode. A script with "expcet" in it should not pass. Interactively, the only visible difference is that the word shows up in the final summary.

These are instance fields, not statics like `STACK` and `current`. JUnit builds a fresh `StartApp` for each test method, so counts never leak between runs. `AppTestSupport` and the other tests only use the static helpers (`standIns`, `launch`, `next`, `settle`, `clickItem`, `pageLink`, `tapLink`, `stopStandIns`). None of those change in signature or behaviour.

In `start()`, blank lines and lines whose trimmed form starts with "#" are skipped before the "> " echo. `continue` inside the for loop still runs the `in.readLine()` update, so reading goes on normally. After the loop, a line "checks: N, failures: M" is printed, followed by each failure indented. This happens only if a check ran or something failed, so a purely interactive session with no errors ends exactly as before. If `Boolean.getBoolean("goodpay.strict")` is true and failures exist, the method throws an `AssertionError` that lists them. That is a standard-library type, so no new JUnit import is needed, and Surefire reports the test as failed. A "quit" line ends the loop and still gets the summary and the strict verdict.

Two examples. Take a script containing "# after login" and then "expect tvBalance [TextView]", run against a screen that prints the line `  tvBalance [TextView] "₹ 500"`.

Under the present code:
- The comment line echoes "> # after login" and then prints `HELP`.
- "expect tvBalance [TextView]" also falls to `default` and prints `HELP`.
- The test passes, having checked nothing.

Under the new code:
- The comment is skipped.
- "expect" rejoins to "tvBalance [TextView]" and finds it in `screen`, so it prints "  ok: shows tvBalance [TextView]".
- The summary reads "checks: 1, failures: 0".

Second example: "screen HomeActivity" while `current` is `LoginActivity`, with `-Dgoodpay.strict=true`. It prints "  FAILED: front screen is HomeActivity, found LoginActivity". The summary reads "checks: 1, failures: 1", and the test ends in an `AssertionError` naming that failure.

A test of this mode should pin down several things:
- Console output of `print()` is unchanged for a known screen.
- "expect" and "absent" see dialog and toast lines too.
- A comment or blank line produces no output at all.
- An unknown word, a thrown command and a failed check each raise the failure count by one.
- Without `goodpay.strict` the test still passes despite failures.
- With it, the test fails.

The file's top comment, the class Javadoc and the comment at `default` describe the old behaviour. Each is updated so it stays true.

@@ -4,7 +4,8 @@
  * run(). run() acts on the current screen. follow() waits for answers, pushes any screen that was
  * started onto STACK, drops finished screens and prints the front one. AppTestSupport also uses
  * the static helpers, so STACK, current, standIns and port are static state shared by every test
- * in the JVM.
+ * in the JVM. Command files can also check what is shown (expect, absent, screen, toast); with
+ * -Dgoodpay.strict=true the test fails when a check, a command or a command word fails.
  */
 package com.zaldatro.cwsgoodpay648556;
 
@@ -52,8 +53,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +66,9 @@
  * then the launcher, SplashActivity. Each screen is printed as its views; then commands read from
  * the file named by -Dgoodpay.commands, one a line, drive it (see HELP). Surefire keeps standard
  * input for itself, so a person types into a FIFO named there. Run: mvn test -Dtest=StartApp
+ * A plain file of commands with checks in it works as a script: blank lines and lines starting
+ * with # are skipped, a summary of checks and failures ends the run, and -Dgoodpay.strict=true
+ * turns any failure into a failed test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,7 +78,7 @@
      */
     static final String HELP = "commands: type ID TEXT | click ID | tile GRID_ID POSITION | item LIST_ID POSITION"
             + " | pick SPINNER_ID POSITION | link WEBVIEW_ID | contact NAME PHONE | finger ok|fail | otp PHONE | deeplink | back | wait SECONDS"
-            + " | show | quit";
+            + " | expect TEXT | absent TEXT | screen NAME | toast TEXT | show | quit";
 
     /**
      * Back stack of the screens' controllers, top first: follow() pushes started screens and
@@ -90,6 +96,14 @@
      */
     private static int port;
     private static Activity current;
+    /**
+     * The text print() last wrote for the front screen, which expect and absent search.
+     */
+    private String screen = "";
+    /** Number of expect, absent, screen and toast checks run so far. */
+    private int checks;
+    /** One entry per failed check, failed command or unknown command word. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Starts the stand-ins (again on their port, after stopStandIns) and points the app at them. */
     public static StandIns standIns() throws Exception {
@@ -229,8 +243,13 @@
         System.out.println(HELP);
         // With a FIFO, opening and readLine block until someone writes; the loop stops at end of
         // input or at a line reading quit.
+        boolean strict = Boolean.getBoolean("goodpay.strict");
         BufferedReader in = Files.newBufferedReader(Paths.get(commands), StandardCharsets.UTF_8);
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+            // Blank lines and lines starting with # are skipped, so a command file can carry notes.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             try {
                 System.out.println("> " + line);
                 // Split into at most three parts so TEXT keeps its spaces: "type etNote see you"
@@ -238,7 +257,17 @@
                 run(line.trim().split(" ", 3));
             } catch (Exception e) {
                 System.out.println("! " + e);
-            }
+                failures.add(line.trim() + ": " + e);
+            }
+        }
+        // The summary appears only when something was checked or went wrong, so a plain
+        // interactive session ends as before.
+        if (checks > 0 || !failures.isEmpty()) {
+            System.out.println("checks: " + checks + ", failures: " + failures.size());
+            failures.forEach(failure -> System.out.println("  " + failure));
+        }
+        if (strict && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed in " + commands + ": " + String.join("; ", failures));
         }
     }
 
@@ -302,10 +331,57 @@
             // whereas settle waits in real time.
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1]))); break;
             case "show": break;
-            // Unknown commands print HELP and skip follow().
-            default: System.out.println(HELP); return;
+            // Checks look at the screen as print() last showed it and skip follow(), so they never
+            // move the app on. A failed check is recorded and the next command still runs.
+            case "expect": {
+                String text = rest(words);
+                check(screen.contains(text), "shows " + text);
+                return;
+            }
+            case "absent": {
+                String text = rest(words);
+                check(!screen.contains(text), "does not show " + text);
+                return;
+            }
+            case "screen": {
+                String name = current.getClass().getSimpleName();
+                String wanted = rest(words);
+                check(name.equals(wanted), "front screen is " + wanted + ", found " + name);
+                return;
+            }
+            // Compared whole with the latest toast Robolectric kept, which may come from an
+            // earlier screen.
+            case "toast": {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                String text = rest(words);
+                check(toast != null && text.equals(toast.toString()), "toast reads " + text + ", found " + toast);
+                return;
+            }
+            // Unknown commands print HELP, skip follow() and count as a failure, so a misspelt
+            // word in a script can't pass unnoticed.
+            default:
+                System.out.println(HELP);
+                failures.add("unknown command " + words[0]);
+                return;
         }
         follow();
+    }
+
+    /** Counts a check, prints its outcome and records it if it failed. */
+    private void check(boolean passed, String what) {
+        checks++;
+        System.out.println((passed ? "  ok: " : "  FAILED: ") + what);
+        if (!passed) {
+            failures.add(what);
+        }
+    }
+
+    /** Everything after the command word, with its spaces as typed. */
+    private static String rest(String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs TEXT");
+        }
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
     }
 
     private View find(String id) {
@@ -342,22 +418,27 @@
     }
 
     private void print() {
-        System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
-        printViews(current.getWindow().getDecorView(), "  ");
+        // Built as one text, kept in screen for expect and absent, then written out as before.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(current.getClass().getSimpleName())
+                .append(current.isFinishing() ? " (finished)" : "").append(System.lineSeparator());
+        printViews(current.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            printViews(dialog.getWindow().getDecorView(), "    ");
+            out.append("  dialog:").append(System.lineSeparator());
+            printViews(dialog.getWindow().getDecorView(), "    ", out);
         }
         // Robolectric keeps the latest toast ever shown, so an earlier toast is printed again on
         // later screens until a new one replaces it.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
-            System.out.println("  toast: " + toast);
-        }
-    }
-
-    private void printViews(View view, String indent) {
+            out.append("  toast: ").append(toast).append(System.lineSeparator());
+        }
+        screen = out.toString();
+        System.out.print(screen);
+    }
+
+    private void printViews(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -373,14 +454,15 @@
                         : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
                 String state = (view.isEnabled() ? "" : " disabled")
                         + (view instanceof Checkable && ((Checkable) view).isChecked() ? " checked" : "");
-                System.out.println(indent + name + " [" + view.getClass().getSimpleName() + "]" + text + state);
+                out.append(indent).append(name).append(" [").append(view.getClass().getSimpleName()).append("]")
+                        .append(text).append(state).append(System.lineSeparator());
             }
         }
         // An AdapterView's children are adapter rows and are not walked; a RecyclerView is walked,
         // so its laid-out rows appear.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent);
+                printViews(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
